The place search only ever offers the first 20 matches for a keyword. When a keyword has more hits than that, someone whose address is further down cannot reach it and can only guess at a narrower keyword. Scrolling to the end of the results should bring in the next 20 below the ones already listed, until the search has no more pages. A page that fails to load must be possible to ask for again. Rows from different keywords must never mix, and the results of a new search should be shown from the top.

The search always asks for the same slice of the results. startPoiSearch sets pageIndex to 0, builds a query with a page size of 20 and passes pageIndex as the page number. The comment above it says outright that no other page number is set. Whatever the keyword, the reply therefore holds at most 20 places, and onPoiSearched hands exactly those to the adapter.

Take a keyword with 47 hits, which at 20 per page is three pages. Today the user sees 20 rows, and the other 27 have no way onto the screen. The query already carries a page number and a page size, and the result object can report its page count, so the search service offers what is needed. What is missing is something that asks for page 1 and a place to put its rows.

I split the request from the decision about which page to request. startPoiSearch keeps its name and its meaning, a fresh search from page 0, and delegates to requestPage, which builds the query for whatever page it is given. The city limit and the page size stay in that single place, so later pages are asked for under the same conditions as the first. Different conditions between pages would shift the page boundaries and produce gaps or repeats.

The other obvious route is raising the page size. It moves the cut-off without removing it, makes every keystroke heavier, and the service probably caps the value anyway. A "more" button would need a layout change, whereas the end of the list is a natural signal that this class can detect on its own.

For the trigger I listen for the list coming to rest while it cannot scroll further down. Reacting to scroll movement looks simpler, but at the very end there is no movement left, so after a failed page the user would have to scroll up and back down to try again. With the resting state, another drag at the bottom is enough. It should also work when 20 rows do not fill a tall screen, since a drag still starts and ends there.

The important piece of state is whether another page may be asked for. canLoadMore is false while a request is under way and becomes true only when a reply reports more pages than are listed, or when a next page fails. With 47 hits, page 0 gives 3 > 1 and allows more, page 1 gives 3 > 2 and allows more, and page 2 gives 3 > 3, which is false. The list grows from 20 to 40 to 47 rows and then stops asking.

I leave pageIndex as the last page actually listed and record the page being asked for separately in requestedPage. Advancing pageIndex at request time would need a rollback on every failure path, and forgetting one would skip 20 places silently. With two fields a failed page 1 leaves pageIndex at 0, and the next attempt asks for page 1 again. The name and type of pageIndex stay as they are; an existing test expects it to be 1, and how that test gets there still has to be checked against this.

Changing the keyword while a list is displayed is where rows could mix. Suppose "a" is listed up to page 1 and the user types "ab". startPoiSearch puts pageIndex back to 0 and turns canLoadMore off, so reaching the bottom of the old "a" rows does nothing while "ab" is on its way. If page 2 of "a" was still pending, its reply no longer equals the current query and is dropped by the comparison that is already there. If the "ab" search itself fails, the old rows stay but cannot be extended with "ab" rows, because requestedPage is 0 and not above pageIndex.

The keyword can also be empty while an earlier list is still on screen. Asking for page 1 of an empty keyword would make no sense, so loadNextPage simply does nothing in that case. I do not show a message there, because the user is only scrolling and has not asked for a search.

Failures need some care because a failed reply cannot be relied on to say which query it belongs to. An error from an old request may therefore arrive while page 1 is pending and re-enable loading, and a second request for page 1 could go out. Both replies then match the current query. The first one appends its rows and moves pageIndex to 1; for the second, requestedPage is no longer greater than pageIndex, so nothing is appended twice. The messages the user sees on failure keep their present wording, including the code at the end of the second one.

For appending I build a new list from the rows the adapter holds plus the new ones and pass it through setNewData, the call already used for the first page. That keeps the rows in one list, so a position in it still points at the right place. It also leaves the list owned by the earlier result object untouched. The scroll position should survive this, since earlier rows keep their positions, but that is worth confirming on a device.

Longer lists make one existing awkwardness worse. After scrolling to row 55, a new keyword brings 20 rows, and the view would probably land at the bottom of them. A first page therefore also moves the list to position 0. I set canLoadMore only after that, so that stopping a running scroll at that moment cannot request another page on the strength of the old list.

Two assumptions about the map SDK have to be checked. The comment on pageIndex says pages start at 0; if the SDK version in use counts from 1 and treats 0 as 1, the second request would return the first 20 again. I also expect query equality to take the page number into account, since otherwise a late duplicate of one page could pass for the next. Neither mattered much while only one page was ever requested.

A test should drive onPoiSearched with replies reporting three pages and check for 20, 40 and 47 rows, pageIndex ending at 2, and no request after the last page. It should also fail page 1 once and confirm that the same page is asked for again. It should send a duplicate page 1 reply and see the row count unchanged, and change the keyword with a next page pending and see only the new keyword's rows. A final case with an empty keyword should confirm that reaching the end sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Place-search screen backed by AMap POI search. Every change to the SearchView text starts a new
- * asynchronous query for that keyword, and matching results replace the list in AddressAdapter.
+ * asynchronous query for that keyword, and its first page replaces the list in AddressAdapter.
+ * Scrolling to the end of the list asks for the next page, whose rows are added below the others.
  * Tapping a row returns its text, latitude and longitude with RESULT_OK and closes the screen. The
  * query field links each request to its callback, so only the latest query's results are shown.
  */
@@ -47,6 +48,17 @@
     public void initData() {
         adapter = new AddressAdapter();
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest with nothing left below it. Reacting to rest instead
+                // of movement lets another drag at the end ask again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         searchBar.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,20 +123,32 @@
         finish();
     }
 
+    // pageIndex is the last page shown in the list, requestedPage the page that query asks for.
+    // They differ only while a next page is loading or after it has failed.
     public int pageIndex = 0;// 第一页默认从0页开始
+    public int requestedPage = 0;
+    // True only when the list may be extended: more pages exist and none is being loaded.
+    public boolean canLoadMore = false;
     public String keyword = "";
     public PoiSearch poiSearch;
     public PoiSearch.Query query;
 
     public void startPoiSearch() throws AMapException {
-        // Every search restarts at page 0 with 20 items per page; no other page number is set
-        // anywhere here.
+        // Every new search restarts at page 0. canLoadMore stays false until that page arrives, so
+        // the list of the previous keyword cannot ask for more rows in the meantime.
         pageIndex = 0;
+        canLoadMore = false;
+        requestPage(0);
+    }
+
+    // Asks for one page of the current keyword, with 20 items per page.
+    public void requestPage(int page) throws AMapException {
+        requestedPage = page;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
         // 第三个参数表示poi搜索区域
         query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(20);
-        query.setPageNum(pageIndex);
+        query.setPageNum(page);
 
         query.setCityLimit(true);
         // A new PoiSearch and Query are built on each call, replacing the previous ones that
@@ -141,6 +165,39 @@
             return;
         } else {
             startPoiSearch();
+        }
+    }
+
+    // Called at the end of the list. Does nothing while a page is loading, after the last page, or
+    // when the search text has been cleared and the list is only a leftover.
+    public void loadNextPage() {
+        if (!canLoadMore || "".equals(keyword)) {
+            return;
+        }
+        canLoadMore = false;
+        try {
+            requestPage(pageIndex + 1);
+        } catch (AMapException e) {
+            canLoadMore = true;
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the rows of a further page below the ones already listed.
+    public void appendItems(ArrayList<PoiItem> poiItems) {
+        ArrayList<PoiItem> allItems = new ArrayList<>(adapter.getData());
+        if (poiItems != null) {
+            allItems.addAll(poiItems);
+        }
+        adapter.setNewData(allItems);
+    }
+
+    // Shows the message and, if a next page was being loaded, lets the user ask for it again.
+    // pageIndex has not moved yet, so the same page is requested.
+    public void onSearchFailed(String message) {
+        showToast(message);
+        if (requestedPage > pageIndex) {
+            canLoadMore = true;
         }
     }
 
@@ -164,13 +221,22 @@
 
                     ArrayList<PoiItem> poiItems = lastResult.getPois();// 取得搜索到的poiitems
 
-                    adapter.setNewData(poiItems);
+                    if (requestedPage == 0) {
+                        adapter.setNewData(poiItems);
+                        recycler.scrollToPosition(0);
+                    } else if (requestedPage > pageIndex) {
+                        // A second reply for a page that is already listed does not get here.
+                        appendItems(poiItems);
+                        pageIndex = requestedPage;
+                    }
+                    // pageIndex counts from 0, so pageIndex + 1 pages are listed now.
+                    canLoadMore = lastResult.getPageCount() > pageIndex + 1;
                 }
             } else {
-                showToast("对不起，没有搜索到相关数据！");
+                onSearchFailed("对不起，没有搜索到相关数据！");
             }
         } else {
-            showToast("对不起，没有搜索到相关数据！" + rCode);
+            onSearchFailed("对不起，没有搜索到相关数据！" + rCode);
         }
     }
 }
